The conversation list mixes up its pages when the user pulls to refresh while a page is still loading, or loads the next page before a refresh has come back. Whether a reply clears the list is read from one shared flag at the moment the reply arrives, not from the request that produced it. A late page can wipe the refreshed list and leave only that page on screen, and a refresh reply can be appended on top of the old rows as duplicates. Each reply should be applied the way its own request asked, and replies made stale by a newer refresh should be ignored.

Today there is one long-lived `dataReceiveHandler` and one `isRefresh` boolean. The refresh listener sets `isRefresh = true`, the next-page listener sets it to `false`, and both then call `getlistData()`. That method copies `strCurrentPage` into a fresh `getzixunlistItems` and hands it the shared handler. When a reply arrives with `what == 0`, the handler reads `isRefresh` as it stands at that moment. If the flag is true it clears `localdatas`, and in every case it appends the batch.

So the page number is captured per request, but the decision to clear or append is not. It belongs to whichever listener ran last. Because `RunDataAsync` is asynchronous, replies can come back after another request has started, and in any order.

Take a user who has scrolled to page 3 and then pulls down. The next-page listener set `isRefresh = false` and asked for page 3. The refresh listener then set it to `true` and asked for page 1.

If page 1 comes back first, the handler clears the list and shows the fresh page 1. When page 3 arrives, `isRefresh` is still true, so the handler clears again. The screen is left holding only page 3's rows, under a list the user just refreshed.

The opposite case is just as bad. A refresh sets the flag to true. Before its reply arrives, the list asks for another page and sets the flag back to false. The refresh reply is then appended to the old rows instead of replacing them, so page 1 shows up a second time below everything already there.

The cause is that the reply handler has no idea which request it is answering. The fix is to give every request its own handler that carries two facts fixed at request time. The first is whether the request was a refresh. The second is which "generation" of the list it belongs to. The generation is a counter that every pull-down refresh increments. A reply whose generation differs from the current one comes from a request made before the latest refresh. Its rows describe a list that no longer exists, so it is dropped without touching `localdatas`, the adapter or the list view.

I considered a smaller fix that keeps the shared handler and just stops the listeners from overwriting `isRefresh` while a refresh is outstanding. It would still leave a page reply arriving after a refresh free to clear the list. It would also need extra bookkeeping to know when "outstanding" ends, and a reply with a non-zero `what` never ends it. Ordering pages by number in a buffer would be more ambitious. But it would stall forever on a page that never comes back, and it depends on how the list numbers its pages, which is not defined here.

A per-request handler plus a generation counter has no such waiting state, so nothing can get stuck. `getzixunlistItems` already takes a `dataHandler` per instance, so a small inner `Handler` subclass passed to each request fits without touching that class. Its constructor captures `replaceRows` and `generation` as finals.

`getlistData` gains a boolean overload. A refresh increments `listGeneration` before building the request, and the request's handler records the new value. The no-argument `getlistData()` stays protected and delegates with `false`, so the initial load from `onCreate` still appends to generation 0, and any subclass that calls it appends to the current generation. The two listeners call the overload directly. The refresh listener passes `true`. The next-page listener passes `false`, still after setting `strCurrentPage` from the supplied page index.

The `isRefresh` field goes away, because nothing needs a shared flag any more. In its place is the `listGeneration` int with a comment saying what bumps it.

The body of the reply handler stays as it is. It casts `msg.obj`, clears when the request was a refresh, appends, calls `myListView.dataComplate(prdList.size(), 0)`, and notifies the adapter. The toast on exception is the same, and messages with any `what` other than 0 are still ignored.

The only new behaviour is the early return for a stale generation. I turned the `what` check into an early return as well, so the stale check sits beside it instead of nesting another level. The cast still happens before the clear, so a malformed reply still leaves the rows alone, as it does now.

Threading stays as it is now. `Handler()` binds to the looper of the thread that creates it. `getlistData` is called from `onCreate` and from list callbacks, which probably all run on the main thread. So each per-request handler delivers on the main thread just as the shared one did, and reading `listGeneration` there needs no synchronisation.

Here are the two examples under the new code. Scroll to page 3 (generation 0, append), then pull down (generation 1, replace). Page 1 arrives and, matching generation 1, clears the list and shows the fresh first page. Page 3 arrives tagged 0, which is not 1, and is dropped, so the list keeps the fresh page 1 whatever order the replies come in.

In the second example, refresh is generation 1 with replace, and a following page request is generation 1 with append. The refresh reply clears and adds page 1 rather than appending a duplicate. Two refreshes in quick succession make generations 1 and 2, so the first reply is dropped and only the second clears and fills the list. If the user refreshes before the very first load returns, that initial reply (generation 0) is dropped as well.

One case stays imperfect. A page requested after a refresh, whose reply beats the refresh reply, is appended and then wiped when the refresh reply clears the list. Those rows are lost, but the list stays consistent with page 1, and scrolling probably asks for the next page again.

A dropped reply does not call `dataComplate`. That should be harmless because a newer reply in the current generation will, but it is worth checking how the list view treats a page it never hears back about.

The file header, the `onCreate` comment and the listener comments all mention `isRefresh` or `dataReceiveHandler`, so they are reworded to describe the per-request handler.

A test should pin down the cases above. With the two replies in either order, the stale page must not replace a refreshed list. A refresh reply must never be appended to old rows. Of two quick refreshes, only the later reply may land. And a plain `getlistData()` call must still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of conversations and opens the chat screen for the one
  * tapped. getlistData starts a getzixunlistItems request for strCurrentPage, and the result comes
- * back on dataReceiveHandler, which appends rows to localdatas or replaces them. The refresh and
- * next-page listeners set isRefresh, which tells the handler whether to clear the old rows first.
+ * back on a ListReplyHandler made for that request, which appends rows to localdatas or replaces
+ * them. Each handler remembers whether its request was a pull-down refresh and which list
+ * generation it belongs to; a refresh starts a new generation, and replies from older generations
+ * are dropped so a late page can not clear or pollute the refreshed list.
  * Tapping a row stores its dialog id in Const.strCurrentdialogId before starting
  * Zixun_main_activity, which relies on that shared value.
  */
@@ -35,7 +37,9 @@
     private ArrayList<singlezixunlistItem> localdatas;
     private zixunlistAdatpter zixunAdatpter;
     private PullToRefreshListView myListView;
-    private boolean isRefresh = false;
+    // Bumped by every pull-down refresh; a reply whose request belongs to an older generation is
+    // stale and is dropped.
+    private int listGeneration = 0;
 
 
     @Override
@@ -45,8 +49,8 @@
 
         PrepareComponents();
         SetAppTitle("互动企业列表");
-        // getlistData only starts the request; the rows are added later by dataReceiveHandler,
-        // which uses the list and adapter that InitListView creates.
+        // getlistData only starts the request; the rows are added later by the reply handler made
+        // for that request, which uses the list and adapter that InitListView creates.
         getlistData();
         InitListView();
     }
@@ -59,11 +63,10 @@
 
         myListView.setOnGetNextPage(new OnGetNextPage() {
             public boolean OnGetNextPage(int totalCount, int pageIndex, int pageSize, int currentTotal) {
-                isRefresh = false;
                 // The page index supplied by the list becomes strCurrentPage, which getlistData
-                // copies into the request, and isRefresh false makes the handler append.
+                // copies into the request; the page stays in the current generation and is appended.
                 strCurrentPage = String.valueOf(pageIndex);
-                Zixun_list_activity.this.getlistData();
+                Zixun_list_activity.this.getlistData(false);
                 return false;
             }
 
@@ -72,11 +75,11 @@
 
         myListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                isRefresh = true;
-                // A pull-down refresh restarts at page 1 and sets isRefresh, so the handler clears
-                // the old rows before adding the new ones.
+                // A pull-down refresh restarts at page 1 in a new generation, so its reply clears
+                // the old rows before adding the new ones and replies still owed to older
+                // requests are ignored.
                 strCurrentPage = "1";
-                Zixun_list_activity.this.getlistData();
+                Zixun_list_activity.this.getlistData(true);
             }
         });
 
@@ -113,42 +116,76 @@
         });
     }
 
-    private Handler dataReceiveHandler = new Handler() {
+    /**
+     * Receives the reply to one getzixunlistItems request. It keeps the refresh flag and the
+     * generation the request was made with, instead of reading shared state when the reply lands,
+     * so replies that arrive late or out of order can not clear or duplicate rows.
+     */
+    private class ListReplyHandler extends Handler {
+        private final boolean replaceRows;
+        private final int generation;
+
+        ListReplyHandler(boolean replaceRows, int generation) {
+            this.replaceRows = replaceRows;
+            this.generation = generation;
+        }
+
         public void handleMessage(Message msg) {
             // Only messages with what == 0 are handled; any other message is ignored.
-            if (msg.what == 0) {
-                try {
-                    ArrayList<singlezixunlistItem> prdList = (ArrayList<singlezixunlistItem>) msg.obj;
+            if (msg.what != 0) {
+                return;
+            }
+            // A refresh was started after this request, so its rows belong to the old list.
+            if (generation != listGeneration) {
+                return;
+            }
+            try {
+                ArrayList<singlezixunlistItem> prdList = (ArrayList<singlezixunlistItem>) msg.obj;
 
-                    if (isRefresh) {
-                        localdatas.clear();//清空显示数据
-                    }
+                if (replaceRows) {
+                    localdatas.clear();//清空显示数据
+                }
 
 
-                    localdatas.addAll(prdList);
+                localdatas.addAll(prdList);
 
-                    // The list view is given the size of this batch only, not the running total in
-                    // localdatas.
-                    myListView.dataComplate(prdList.size(), 0);
-                    zixunAdatpter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    Toast.makeText(Zixun_list_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
-                }
+                // The list view is given the size of this batch only, not the running total in
+                // localdatas.
+                myListView.dataComplate(prdList.size(), 0);
+                zixunAdatpter.notifyDataSetChanged();
+            } catch (Exception ex) {
+                Toast.makeText(Zixun_list_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
             }
         }
 
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Loads strCurrentPage and appends it to the current list.
+     */
     protected void getlistData() {
+        getlistData(false);
+    }
+
+    /**
+     * Loads strCurrentPage. A refresh opens a new generation, so replies to every earlier request
+     * are dropped and this reply replaces the rows; otherwise the reply is appended, as long as no
+     * refresh has started in the meantime.
+     */
+    protected void getlistData(boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
         getzixunlistItems listdata = new getzixunlistItems();
-        // Each call builds a new request object that copies the page number current at call time.
+        // Each call builds a new request object that copies the page number current at call time,
+        // and a handler that keeps this request's refresh flag and generation.
         listdata.currentPage = strCurrentPage;
-        listdata.dataHandler = dataReceiveHandler;
+        listdata.dataHandler = new ListReplyHandler(refresh, listGeneration);
         listdata.RunDataAsync();
     }
 }
